A history row of an asset's interest schedule holds start, end and due dates, the period amount, the cumulative amount and the base. Nothing can answer simple questions about a row: how many days the period spans, what was owed before it, or whether its cumulative figure follows from the previous row. Code also cannot tell that a row contradicts itself, such as an end before its start or a total smaller than its period amount. Reviewing imported history needs these answers, worked out by calendar day and by amount value. The row must stay unchanged and copy as it does today.

Today the class is a plain JPA entity. It has field-level mapping, getters and setters for each column, a many-to-one link to Hisassetbasicinfo, and copy(), which hands every readable property to a new Assetinterestschedule through Beans.copy. The comment on the period amount says that setting payamount does not update payamounttotal, and that the cumulative value must be set separately. Nothing in the class ever relates the two amounts. Nothing relates the three dates either. Any code that wants to sanity-check a history row has to repeat that arithmetic itself.

This data comes from imports. The fields datasource, datadate and effectflag point that way, and history rows are compared and sorted by start date elsewhere in the program. The useful questions are local to one row, or to a row and its predecessor. Those are exactly the ones this entity should answer: the length of the period, the amount owed before the period, whether the cumulative amount continues the previous row, and whether the row's own values agree with each other.

I want four methods on the entity: accrualDays(), previousTotal(), continuesTotalOf(Hisassetinterestschedule previous) and checkConsistency(). I deliberately avoid the get and is prefixes. copy() relies on Beans.copy finding readable bean properties by name. A getAccrualdays() would quietly become a property that copy() offers to the target, and it could also confuse anything that reads the entity as a bean. Plain method names keep copy() and the mapping exactly as they are. The existing callers keep constructing the entity, setting hisassetbasicinfo, reading getStartdate, getId, getPaydate and getPayamount, and calling copy(). None of that changes.

Day counting is the delicate part. The dates are mapped as TemporalType.DATE, but an in-memory value set by a caller can still carry a time of day. Dividing the raw millisecond difference by a day length would then give wrong results across a daylight-saving change, or when one date was created at noon. So I add a private static helper, dayNumber. It reads the year, month and day of the date in the default time zone. It places that calendar day at midnight in a UTC calendar and divides the result by a MILLIS_PER_DAY constant. UTC has no daylight saving, so every calendar day maps to an exact multiple of the day length. The division is then exact even before 1970, where the millis are negative. The constant is private and static, so neither JPA nor the bean copying treats it as a column or property.

With dayNumber, accrualDays() returns null when either date is missing. Otherwise it returns the difference of the two day numbers. Take startdate 1 March 2015 and enddate 1 April 2015. Day numbers differ by 31, so the result is 31, even in a zone that switches to summer time during March. The raw millisecond difference there would be one hour short of 31 days. If enddate lies before startdate, the result is negative rather than hidden. The consistency check reports that case separately.

previousTotal() returns payamounttotal minus payamount, or null when either is missing. With payamount 12.5 and payamounttotal 112.50 it returns 100.00. For the first row of a schedule a caller expects zero. I leave that judgement to the caller, because only the caller knows which row is first.

continuesTotalOf() is the check the existing comment on payamount invites. Since the two amounts are set independently, the way to catch a drift is to check that this row's total equals the previous row's total plus this row's amount. I compare with compareTo rather than equals. BigDecimal.equals treats 112.5 and 112.50 as different, and amounts read back from the database often carry a different scale from amounts typed in code. With previous.payamounttotal 100, payamount 12.5 and payamounttotal 112.50, the sum 112.5 compares equal, so the method returns true. If payamounttotal were 112.00 it returns false. When previous is null, or any of the three amounts is missing, it returns false rather than throwing. A missing value cannot confirm continuity.

I considered making the setters keep payamounttotal in step automatically. The comment there already promises that they do not. A history row records what was received, not what ought to be, so silently rewriting it would falsify the history. Reporting is the right level.

checkConsistency() returns a list of short messages, empty when nothing is wrong, and never modifies the row. It flags five things. A start day after the end day. A due day before the start day. A negative period amount. A negative base. A cumulative amount below the period amount. Date comparisons go through dayNumber, so a start on 5 May at 18:00 and an end on 5 May at 09:00 are not reported, because they fall on the same calendar day. A comparison with Date.after would flag them. Missing values are skipped rather than reported, because history rows are often only partly filled and the columns are nullable. I return messages instead of throwing so a reviewer can collect every problem in a batch. The messages name the fields as they stand, for example "startdate is after enddate", so they are easy to match to columns.

I do not check a due date against the end date, and I do not check whether consecutive periods are contiguous. Whether an end date is inclusive and whether payment may fall after the period are conventions of the source data. I cannot read those conventions from this class, so encoding either would produce false alarms. The checks I keep follow directly from what the fields mean: a period cannot start after it ends, a cumulative amount cannot be smaller than one of its parts, and an amount or base below zero is suspect in a schedule.

Beyond the methods, comments need care. The class header should mention the new capabilities next to copy(). The comment on the start, end and due dates should say that the helpers compare them by calendar day in the default time zone. That is the one place a reader looks when they wonder why a time of day is ignored. The comment on payamount should point to the continuity check, since it is the answer to the problem that comment describes. The imports gain ArrayList, List, Calendar and TimeZone, all from java.util. BigDecimal and Date stay fully qualified, as the file already writes them.

For tests, accrualDays should give 31 for 1 March to 1 April 2015 under a time zone with a March daylight-saving switch, and null with either date missing. It should give zero when both dates fall on the same day at different times. continuesTotalOf should be true for 100 plus 12.5 against 112.50, false against 112.00, and false for a null previous. checkConsistency should be empty for a clean row and should list exactly the matching messages for a row with an end before its start and a negative base. A row with dates on the same day but out of order by time should produce nothing.

Finally, copy() should still produce an Assetinterestschedule carrying the same id, paydate and payamount as before. That shows the new methods did not leak into the copied properties.

@@ -2,13 +2,19 @@
  * Holds one history row of an asset's interest schedule (start, end and due dates, per-period and
  * cumulative amounts, base) as a JPA entity. It is keyed by a table-generated id shared with the
  * other history entities. It links many-to-one to Hisassetbasicinfo through assetid. copy() turns
- * a row into a new Assetinterestschedule by copying its properties.
+ * a row into a new Assetinterestschedule by copying its properties. A row can also report the
+ * days its period spans, the cumulative amount owed before it, whether its cumulative amount
+ * continues a previous row's, and any inconsistency among its own dates and amounts.
  */
 package com.obbedor.abss.entity.asset.history;
 
 import com.obbedor.abss.entity.asset.Assetinterestschedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +35,10 @@
      * the stream get Java defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one UTC day, used to turn calendar days into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -115,6 +125,66 @@
     	Beans.copy(this, assetinterestschedule).execute();
     	return assetinterestschedule;
     }
+    /**
+     * Returns the number of calendar days from startdate to enddate, or null when either date is
+     * missing. The time of day is ignored and days are taken in the default time zone, so a
+     * period from 1 March to 1 April gives 31 and daylight saving changes do not shift the count.
+     * The result is negative when enddate lies before startdate.
+     */
+    public java.lang.Long accrualDays(){
+    	if(startdate == null || enddate == null){
+    		return null;
+    	}
+    	return Long.valueOf(dayNumber(enddate) - dayNumber(startdate));
+    }
+    /**
+     * Returns the cumulative interest owed before this period, that is payamounttotal less
+     * payamount, or null when either amount is missing. For the first row of a schedule it is
+     * expected to be zero.
+     */
+    public java.math.BigDecimal previousTotal(){
+    	if(payamount == null || payamounttotal == null){
+    		return null;
+    	}
+    	return payamounttotal.subtract(payamount);
+    }
+    /**
+     * Tells whether this row's payamounttotal equals the previous row's payamounttotal plus this
+     * row's payamount. Amounts are compared by value, so 112.5 and 112.50 match. It returns false
+     * when previous is null or any of the three amounts is missing. Rows are expected to be taken
+     * in start date order.
+     */
+    public boolean continuesTotalOf(Hisassetinterestschedule previous){
+    	if(previous == null || previous.payamounttotal == null || payamount == null || payamounttotal == null){
+    		return false;
+    	}
+    	return previous.payamounttotal.add(payamount).compareTo(payamounttotal) == 0;
+    }
+    /**
+     * Lists what is inconsistent within this row: a start date after the end date, a due date
+     * before the start date, a negative period amount or base, or a cumulative amount below the
+     * period amount. Dates are compared by calendar day. Missing values are not reported. An
+     * empty list means no problem was found; the row itself is not changed.
+     */
+    public List<String> checkConsistency(){
+    	List<String> problems = new ArrayList<String>();
+    	if(startdate != null && enddate != null && dayNumber(startdate) > dayNumber(enddate)){
+    		problems.add("startdate is after enddate");
+    	}
+    	if(startdate != null && paydate != null && dayNumber(paydate) < dayNumber(startdate)){
+    		problems.add("paydate is before startdate");
+    	}
+    	if(payamount != null && payamount.signum() < 0){
+    		problems.add("payamount is negative");
+    	}
+    	if(basenominal != null && basenominal.signum() < 0){
+    		problems.add("basenominal is negative");
+    	}
+    	if(payamount != null && payamounttotal != null && payamounttotal.compareTo(payamount) < 0){
+    		problems.add("payamounttotal is less than payamount");
+    	}
+    	return problems;
+    }
     public java.lang.Long getId() {
         return id;
     }
@@ -135,7 +205,8 @@
     }
     /**
      * The stored Date is returned as is, so mutating it alters this entity. Start, end and due
-     * dates keep only the calendar day.
+     * dates keep only the calendar day, and the period helpers compare them by calendar day in
+     * the default time zone.
      */
     public java.util.Date getStartdate() {
         return startdate;
@@ -157,7 +228,7 @@
     }
     /**
      * Setting the period amount does not update payamounttotal. The cumulative value must be set
-     * separately.
+     * separately; continuesTotalOf checks the two against the previous row.
      */
     public java.math.BigDecimal getPayamount() {
         return payamount;
@@ -242,5 +313,17 @@
 	public void setHisassetbasicinfo(Hisassetbasicinfo hisassetbasicinfo) {
 		this.hisassetbasicinfo = hisassetbasicinfo;
 	}
+	/**
+	 * Turns a date into a count of days since 1 January 1970, using the calendar day the date
+	 * falls on in the default time zone. Two dates on the same day give the same number.
+	 */
+	private static long dayNumber(java.util.Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
